The expense-report screen lists every note in whatever order the manager returns them. Notes already sent sit mixed in with the ones still to send. Only a small icon on each button tells them apart, and nothing shows how much is still waiting. With more than a handful of notes, finding the ones that still need work means scanning the whole list.

Notes still to send should come first, and sent notes should follow in a group of their own. At the top there should be a summary of the unsent notes: how many expenses they hold and their total amount.

Today `setNDFButtonList` fetches `_ndfList` from the manager and builds one button per note in a single index loop. Each button gets HTML text made of the note name, its expense count, the `ndf_expense` string and the total formatted with `%.2f` plus a euro sign. It also gets the edit or the sent drawable on its right, depending on `isEnvoyer()`. The buttons are appended in list order, so sent and unsent notes alternate however the manager happens to order them. The status icon is the only visual difference.

The need comes from how the screen is used. A note the user still has to finish and send is something to act on. A sent note is history. Mixing the two makes the actionable ones hard to spot, and the screen never answers "how much is still outstanding". To get that figure the user has to add up the totals of the edit-icon buttons by hand.

I want the screen to show three things in order. First a summary of the pending notes. Then the pending notes themselves. Then a thin separator and the sent notes. Within each group I keep the manager's order. I split with a single pass that appends to two `ArrayList`s, so it is a stable partition. I don't sort by some other key, because the manager's order is probably meaningful (creation order or similar) and I don't want to guess at it.

A different route would be sorting `_ndfList` in place with a comparator on `isEnvoyer()`. That would still need separate handling to know where the separator goes and which notes feed the summary. Two explicit lists express all three needs directly. They also leave `_ndfList` as the full list the manager returned, in case anything else reads that field.

The loop body is currently a block of about forty lines inside an extra pair of braces. Both groups now need the same button construction, so I pull it out into a private method that takes a `NoteDeFrais` and the drawable to use. Because the caller already knows which group it is iterating, it passes `img_edit` for pending notes and `img_envoyer` for sent ones. The `isEnvoyer()` test inside the button code is therefore no longer needed. The click listener stays exactly as it is. It reads `vue.getId()`, and the button id is still set from `getId()`, so each button still opens its own note in `CostListActivity` with the id passed as a string.

The HTML snippet also has to be shared, because the summary uses the same two-line layout: a large dark title, then a small line with the count and the amount. I move the string building into a helper that takes a title, a count and a total. The markup, the `Locale.ENGLISH` format and the euro sign are copied character for character, so each note's button text stays the same as before. I type the count parameter as `long` and the total as `double`. `getCostNb()` is probably an int and `getTotal()` probably a float or double. Widening covers those cases, and formatting a widened float with `%.2f` rounds to the same two decimals as before.

The summary is a plain `TextView` rather than a `Button`, because it is not clickable and should not look like a note. For its title I reuse `R.string.ndf_mainTitle`, since this method only has that string and `ndf_expense` to work with. It carries the `img_edit` drawable on the right, which visually ties it to the pending notes below it. Its padding matches the 10 used for the button margins. It accumulates `getCostNb()` and `getTotal()` over the pending notes only.

The separator is a plain `View`, 2 pixels high, with its own `LinearLayout.LayoutParams` and the same 10-pixel margins. Its background is `android.R.color.darker_gray`, so no new resource is needed. It is only added when both groups are non-empty. A line above a list with nothing on the other side would look like a rendering glitch.

Now the edge cases. With no notes at all, both lists are empty, so no summary, no separator and no buttons appear, which is what happens today as well. With only sent notes there is no summary, because there is nothing outstanding to summarise, and no separator. With only pending notes there is a summary and the buttons, again with no separator. `removeAllViews()` still runs first, so repeated resumes do not stack up summaries or separators.

The drawables are already shared by every button. The summary now shares `img_edit` too. `setCompoundDrawables` only reads bounds that are set once, so sharing is fine, but the comment saying "Both drawables are shared by every button" becomes incomplete. I update it to mention the summary. The method's Javadoc only says "Sets the nDF button list", so I extend it to describe the grouping and the summary.

New imports are needed for `TextView` and `ArrayList`. `View`, `ViewGroup`, `LinearLayout`, `Html`, `Drawable` and `Locale` are already imported. The public method name `setNDFButtonList` stays, and so do the fields. Other activities only start this screen with an intent, so nothing they rely on moves.

Take an example. Suppose the manager returns A (pending, 3 expenses, 45.5), B (sent, 2 expenses, 20.0) and C (pending, 1 expense, 10.0). Today the screen shows three buttons in the order A, B, C, with A and C carrying the edit icon and B the sent icon. After the change it shows a summary first. Its small line reads "4", the expense label, "/ 55.50" and the euro sign. Then come A and C, then the separator, then B. The text of each note button is identical to before, for example "3 … / 45.50€" for A.

A second example has only sent notes, say B alone. Today the screen shows one button. After the change it shows the same single button, with no summary above it and no separator.

A test should pin down several things. The partition keeps the relative order within each group. The summary count and total equal the sums over pending notes only. The summary and the separator appear only under the conditions above. Each button's id still equals its note id, so a click opens the right note. The formatted amount should stay at two decimals with the English locale, for example 55.5 shown as "55.50", matching the per-note buttons.

@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.activity.valexp.R;
 import com.alribex.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,7 +106,8 @@
   }
   
   /**
-   * Sets the nDF button list.
+   * Sets the nDF button list: a summary of the notes still to send, those notes, then the notes
+   * already sent, each group keeping the manager's order.
    */
   public void setNDFButtonList() {
     int index;
@@ -131,7 +134,7 @@
     int h = img_envoyer.getMinimumHeight();
     int w = img_envoyer.getMinimumWidth();
     // setCompoundDrawables draws using the bounds already on the drawable, so they must be set
-    // here. Both drawables are shared by every button.
+    // here. Both drawables are shared by every button and by the summary.
     img_envoyer.setBounds(0, 0, w, h);
     
     Drawable img_edit =
@@ -141,47 +144,120 @@
     img_edit.setBounds(0, 0, we, he);
     
     
+    // séparer les NDF à envoyer de celles déjà envoyées, en gardant l'ordre du gestionnaire
+    List<NoteDeFrais> pending = new ArrayList<NoteDeFrais>();
+    List<NoteDeFrais> sent = new ArrayList<NoteDeFrais>();
     for (index = 0; index < _ndfList.size(); index++) {
-      {
-        Button button = new Button(this);
-        String styledText =
-            "<big> <font color='#333333'>" + _ndfList.get(index).getName()
-                + "</font> </big>" + "<br />" + "<small>"
-                + _ndfList.get(index).getCostNb() + " "
-                + getString(R.string.ndf_expense) + " / "
-                + String.format(Locale.ENGLISH, "%.2f",
-                    _ndfList.get(index).getTotal())
-                + "\u20ac" + "</small>";
-        button.setText(Html.fromHtml(styledText));
-        
-        
-        // The view id carries the NDF id, which onClick reads back to open that note.
-        button.setId(_ndfList.get(index).getId());
-        Drawable img = img_edit;
-        if (_ndfList.get(index).isEnvoyer()) {
-          img = img_envoyer;
-        }
-        button.setCompoundDrawables(null, null, img, null);
-        button.setBackgroundResource(R.drawable.ndf_button);
-        
-        // listener
-        button.setOnClickListener(new View.OnClickListener() {
-          
-          @Override
-          public void onClick(View vue) {
-            // Start a new costListActivity
-            Intent costListActivity1 =
-                new Intent(NFMainActivity.this, CostListActivity.class);
-            // Using the id from the clicked view gives the right note for each button from one
-            // listener.
-            costListActivity1.putExtra("ndf_id", Integer.toString(vue.getId()));
-            NFMainActivity.this.startActivity(costListActivity1);
-          }
-        });
-        // ajouter le bouton au conteneur
-        buttonContainer.addView(button, layoutParams);
+      if (_ndfList.get(index).isEnvoyer()) {
+        sent.add(_ndfList.get(index));
+      } else {
+        pending.add(_ndfList.get(index));
       }
     }
+    
+    // résumé des NDF restant à envoyer
+    if (!pending.isEmpty()) {
+      buttonContainer.addView(createPendingSummary(pending, img_edit), layoutParams);
+    }
+    // ajouter les boutons au conteneur
+    for (NoteDeFrais ndf : pending) {
+      buttonContainer.addView(createNDFButton(ndf, img_edit), layoutParams);
+    }
+    // séparateur entre les deux groupes, seulement s'ils sont tous deux présents
+    if (!pending.isEmpty() && !sent.isEmpty()) {
+      buttonContainer.addView(createSeparator());
+    }
+    for (NoteDeFrais ndf : sent) {
+      buttonContainer.addView(createNDFButton(ndf, img_envoyer), layoutParams);
+    }
+  }
+  
+  /**
+   * Creates the button that opens the given NDF.
+   *
+   * @param ndf the NDF
+   * @param img the status icon drawn on the right
+   * @return the button
+   */
+  private Button createNDFButton(NoteDeFrais ndf, Drawable img) {
+    Button button = new Button(this);
+    button.setText(Html.fromHtml(
+        buildStyledText(ndf.getName(), ndf.getCostNb(), ndf.getTotal())));
+    
+    // The view id carries the NDF id, which onClick reads back to open that note.
+    button.setId(ndf.getId());
+    button.setCompoundDrawables(null, null, img, null);
+    button.setBackgroundResource(R.drawable.ndf_button);
+    
+    // listener
+    button.setOnClickListener(new View.OnClickListener() {
+      
+      @Override
+      public void onClick(View vue) {
+        // Start a new costListActivity
+        Intent costListActivity1 =
+            new Intent(NFMainActivity.this, CostListActivity.class);
+        // Using the id from the clicked view gives the right note for each button from one
+        // listener.
+        costListActivity1.putExtra("ndf_id", Integer.toString(vue.getId()));
+        NFMainActivity.this.startActivity(costListActivity1);
+      }
+    });
+    return button;
+  }
+  
+  /**
+   * Creates the header summing up the expenses and the amount of the notes not yet sent.
+   *
+   * @param pending the notes not yet sent
+   * @param img the icon drawn on the right
+   * @return the summary view
+   */
+  private TextView createPendingSummary(List<NoteDeFrais> pending, Drawable img) {
+    long costNb = 0;
+    double total = 0;
+    for (NoteDeFrais ndf : pending) {
+      costNb += ndf.getCostNb();
+      total += ndf.getTotal();
+    }
+    TextView summary = new TextView(this);
+    summary.setText(Html.fromHtml(
+        buildStyledText(getString(R.string.ndf_mainTitle), costNb, total)));
+    summary.setCompoundDrawables(null, null, img, null);
+    summary.setPadding(10, 10, 10, 10);
+    return summary;
+  }
+  
+  /**
+   * Creates the line separating the notes to send from the notes already sent.
+   *
+   * @return the separator
+   */
+  private View createSeparator() {
+    View separator = new View(this);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 2);
+    params.setMargins(10, 10, 10, 10);
+    separator.setLayoutParams(params);
+    separator.setBackgroundResource(android.R.color.darker_gray);
+    return separator;
+  }
+  
+  /**
+   * Builds the two-line text shown for a note or for the summary.
+   *
+   * @param title the title on the first line
+   * @param costNb the number of expenses
+   * @param total the total amount
+   * @return the HTML text
+   */
+  private String buildStyledText(String title, long costNb, double total) {
+    return "<big> <font color='#333333'>" + title
+        + "</font> </big>" + "<br />" + "<small>"
+        + costNb + " "
+        + getString(R.string.ndf_expense) + " / "
+        + String.format(Locale.ENGLISH, "%.2f", total)
+        + "\u20ac" + "</small>";
   }
   
 }
